The session tests cover only the happy paths of log-out and expiry. Nothing checks a login made without "remember me": after log-out, the login screen must come back with an empty PRAN and an unticked box. Declining the toolbar's log-out question on a screen reached before login is also untested. So is a home screen that returns to the front before the countdown starts. It must then wait a full background period again rather than carrying over the earlier time. Finally, keeping the session from the countdown screen should be shown to open no login screen.

The test class drives four scenarios: log-out from the drawer after a login with "remember me", the toolbar's log-out from the FAQ screen, the session that expires in the background, and the two ways the session survives. Every login goes through the shared `home()` helper. That helper always calls `setChecked(true)` on `cb1`, so no test ever logs in without "remember me".

That gap matters because of what the drawer test already asserts. Its comment says the login screen comes back with the PRAN filled in and the box checked because "remember me" was ticked. The other half of that rule is never pinned down. If the app kept the PRAN after a login where the box was left clear, no test would notice, and that is exactly the regression a remember-me feature tends to have.

I want `home()` to take the choice as a parameter, and I do not want to change the existing tests. So I keep `home()` with no arguments and its current javadoc, and have it delegate to a new `home(boolean remember)`. The body moves unchanged into the new method, except that `setChecked(true)` becomes `setChecked(remember)`. The three existing callers of `home()` still get exactly what they get today: a login with the box ticked and the dashboard already filled.

The alternative is a separate helper for the unticked login. It would copy the whole wait-for-start and wait-for-dashboard dance, including the reset of `TIERI_TOTAL_VALUE`. A boolean overload keeps one copy of that, and the comments about the one-element array and the dashboard wait stay true as they are.

The new drawer test mirrors the first one. It logs in with `home(false)`, taps `tvLogout`, confirms with `b1`, and expects `Login`. It checks that the home screen finishes, that `LOGIN_STATE1` is 0 and that the access token is empty, as the first test does. Then come the two new checks: the text of `et1` is "" and `cb1` is not checked. As an example with the same PRAN "110011001100": the ticked login reads back "110011001100" and a checked box, while the unticked login must read back "" and an unchecked box.

I deliberately assert nothing about the password field or the preference keys here. The first test says nothing about the password, and the kept-versus-cleared preferences are already covered for log-out. Robolectric probably resets the shared preferences between tests, so an earlier test's remembered PRAN should not leak into this one. That is worth keeping in mind if this test ever turns flaky.

Second, the toolbar path. `toolbarLogOutOfAScreenBeforeLoginLeadsToLogin` only confirms. Declining is tested only on the home screen's drawer dialog, in `stayingKeepsTheSession`, where `b2` closes the dialog and starts nothing. The new test reaches `FAQS` from `NewUiLanding` the same way, with `splash_completed` set to "1". It opens the log-out question through `tool_logout` and checks the question text. It then presses `b2` and asserts four things: the dialog is no longer showing, `faqs` is not finishing, no activity was started from it, and `splash_completed` still reads "1". `next(landing, FAQS.class)` probably consumes the intent that landing started, so the FAQ screen's own queue starts empty and the `assertNull` is meaningful.

Third, the background timer. `sessionLeftInTheBackgroundExpiresAndLogsOut` shows that 1742 seconds of background time start `SessionExpiring`. The second half of `stayingKeepsTheSession` shows that a fresh trip to the background arms the countdown again. Nothing shows what happens when the user comes back before the countdown. There are two plausible faults here: the old timer fires anyway while the home screen is in front, or the earlier background time is counted against the next trip.

The new test puts the home screen in the background for 900 seconds. It asserts no countdown, then brings the screen back with `restart().start().resume()`. It then lets 1800 seconds pass in front. By that point any timer armed at the first stop is long due, since 900 + 1800 is well past 1742. Even so, no `SessionExpiring` may have started, and the session flags must still read `SESSION_ACTIVE1` true and `LOGIN_STATE1` 1. The check on the flags is worth having because an expiry that silently logged out without a screen would otherwise pass.

The test then sends the screen to the background again. After 900 seconds there must still be no countdown. If the first trip's 900 seconds were carried over, 900 + 900 = 1800 would already be past 1742 and the countdown would have started, so this check catches that fault. After another 900 seconds, 1800 in total for this trip, the started intent must name `SessionExpiring`.

I use `idle`, which advances the paused main looper by whole seconds. Each check therefore sees exactly the tasks that fell due up to that moment. I assert on the class name the way the existing expiry test does. I leave out the `millis` bound here, because the exact moment the countdown starts inside that second 900-second window is not what this test is about.

Fourth, `stayingKeepsTheSession` ends with `b1` on the countdown screen. It asserts that the screen finishes, the session stays active and the login state stays 1. It does not assert that no login screen was opened on the way out. A finishing countdown that also launched `Login` would pass every current check. I add an `assertNull` on `shadowOf(expiring).getNextStartedActivity()` with a message, and extend the comment above it, which lists what b1 does, so that it names this too. No existing assertion is loosened or dropped.

Finally, the class javadoc claims to cover log-out from the drawer and toolbar and background expiry. With the declined toolbar question and the unticked login added, I widen that sentence so it still describes the class. The overload keeps the old helper name and signature, and no imports are needed: `Dialog`, `assertFalse` and `assertNull` are already imported.

@@ -34,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Log-out (drawer and toolbar), and the session that expires while the app is left in the background. */
+/**
+ * Log-out (drawer and toolbar, confirmed or declined, with and without "remember me"), and the
+ * session that expires while the app is left in the background.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     /**
@@ -54,13 +57,21 @@
 
     /** Logs in (with "remember me") and returns the home screen's controller, to drive its life cycle. */
     private static ActivityController<NewDashboard> home() {
+        return home(true);
+    }
+
+    /**
+     * Logs in, ticking "remember me" only when asked to, and returns the home screen's controller,
+     * to drive its life cycle.
+     */
+    private static ActivityController<NewDashboard> home(boolean remember) {
         // Cleared so that the wait below passes only once this login's dashboard has filled the
         // value again; a value left from an earlier test would end the wait at once.
         Constants.TIERI_TOTAL_VALUE = "";
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         type(login, R.id.et1, "110011001100");
         type(login, R.id.et2, "Pension@123");
-        ((CheckBox) login.findViewById(R.id.cb1)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.cb1)).setChecked(remember);
         click(login, R.id.btn_login);
         // A one-element array, because the lambda can only capture effectively final locals; the
         // assignment inside the condition keeps the intent it found.
@@ -110,6 +121,22 @@
     }
 
     @Test
+    public void logoutWithoutRememberMeLeavesTheLoginScreenEmpty() {
+        NewDashboard home = home(false).get();
+        click(home, R.id.tvLogout);
+        assertEquals(string(R.string.are_you_sure_you_want_to_logout), dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.b1).performClick();
+        Login login = next(home, Login.class);
+        assertTrue(home.isFinishing());
+        assertEquals(0, Constants.LOGIN_STATE1);
+        assertEquals("", Constants.Login_Constants_access_token);
+        // "Remember me" was left clear at login, so nothing of the PRAN may come back: the field
+        // is empty and the box is unchecked.
+        assertEquals("", ((TextView) login.findViewById(R.id.et1)).getText().toString());
+        assertFalse(((CheckBox) login.findViewById(R.id.cb1)).isChecked());
+    }
+
+    @Test
     public void toolbarLogOutOfAScreenBeforeLoginLeadsToLogin() {
         Database.savePreferences(app, "splash_completed", "1");
         NewUiLanding landing = Robolectric.buildActivity(NewUiLanding.class).setup().get();
@@ -124,6 +151,23 @@
         next(faqs, Login.class);
         // splash_completed was saved before the landing screen opened; this checks that the
         // toolbar's log-out leaves it in place.
+        assertEquals("1", Database.loadPreferences(app, "splash_completed"));
+    }
+
+    @Test
+    public void decliningTheToolbarLogOutStaysOnTheScreen() {
+        Database.savePreferences(app, "splash_completed", "1");
+        NewUiLanding landing = Robolectric.buildActivity(NewUiLanding.class).setup().get();
+        click(landing, R.id.tvFaqs);
+        FAQS faqs = next(landing, FAQS.class);
+        click(faqs, R.id.tool_logout);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertEquals(string(R.string.are_you_sure_you_want_to_logout), dialogText());
+        // b2 declines: the dialog closes, the FAQ screen stays and no screen starts.
+        asked.findViewById(R.id.b2).performClick();
+        assertFalse(asked.isShowing());
+        assertFalse(faqs.isFinishing());
+        assertNull(shadowOf(faqs).getNextStartedActivity());
         assertEquals("1", Database.loadPreferences(app, "splash_completed"));
     }
 
@@ -152,6 +196,32 @@
     }
 
     @Test
+    public void comingBackBeforeTheCountdownStartsTheWaitAfresh() {
+        ActivityController<NewDashboard> home = home();
+        // Half of the 1800 seconds pass in the background, then the home screen comes back to the
+        // front.
+        home.pause().stop();
+        idle(900);
+        assertNull("no countdown halfway through", shadowOf(home.get()).getNextStartedActivity());
+        home.restart().start().resume();
+        // With the home screen in front, a full 1800 seconds more pass without a countdown, and
+        // the session is still the logged-in one.
+        idle(1800);
+        assertNull("no countdown while the home screen shows", shadowOf(home.get()).getNextStartedActivity());
+        assertTrue(Constants.SESSION_ACTIVE1);
+        assertEquals(1, Constants.LOGIN_STATE1);
+
+        // Back in the background, the earlier 900 seconds do not count: 900 more are not enough,
+        // while 1800 in this trip do start the countdown.
+        home.pause().stop();
+        idle(900);
+        assertNull("earlier background time carried over", shadowOf(home.get()).getNextStartedActivity());
+        idle(900);
+        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(SessionExpiring.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void stayingKeepsTheSession() {
         ActivityController<NewDashboard> home = home();
         click(home.get(), R.id.tvLogout);
@@ -175,10 +245,11 @@
         idle(1800);
         Intent started = shadowOf(home.get()).getNextStartedActivity();
         SessionExpiring expiring = Robolectric.buildActivity(SessionExpiring.class, started).setup().get();
-        // Here b1 on the countdown screen keeps the session: the screen finishes, the session
-        // stays active and the login state stays 1.
+        // Here b1 on the countdown screen keeps the session: the screen finishes without opening
+        // the login screen, the session stays active and the login state stays 1.
         ShadowDialog.getLatestDialog().findViewById(R.id.b1).performClick();
         assertTrue(expiring.isFinishing());
+        assertNull("staying opens no login screen", shadowOf(expiring).getNextStartedActivity());
         assertTrue(Constants.SESSION_ACTIVE1);
         assertEquals(1, Constants.LOGIN_STATE1);
     }
